Code can register a property change listener on the diagram preferences, but that listener is never called. Turning tree synchronization on or off, changing the grid size, or taking both from the settings passes in silence, so anything that wants to follow these options has to poll for them. We want a listener to hear about each option whose stored value changes through the preferences object it is registered on, with the option's name and its old and new values. Storing the same value again should stay quiet. What gets stored must not change.

The class offers addPropertyChangeListener and removePropertyChangeListener, and both pass the listener on to a PropertyChangeSupport field. The setters, however, only put the value: setSynchronizeWithTree calls _hash.putBoolean(ST, b) and setGridSize calls _hash.putInt(GS, b). loadFromSettings goes through those two setters. None of these writes tells the support object anything, so registering a listener is accepted and then has no effect.

The obvious place to announce a change is where the value is written. Dropping the listener methods would also end the mismatch, but they are public and the promise they make is a sensible one, so I would rather keep it. Two options with plain values are a good fit for ordinary property change events, and the support object is already there.

An event needs a name. The keys ST and GS name entries in the stored structure, and I do not want listeners tied to the storage format. I add two public constants, PROP_SYNCHRONIZE_TREE and PROP_GRID_SIZE, whose values follow the accessor names: synchronizeWithTree and gridSize. The stored keys keep their text, so saved preferences are read and written exactly as they are today.

An event also needs the old value, and here absence matters. The class already has contains to ask whether a key is present, and an option that was never stored is a different state from one stored as false or zero. Two small helpers therefore return the stored value, or null when the key is missing. With null as the old value, PropertyChangeSupport always delivers the event, so the first store is announced even if the new value equals whatever a getter reports for a missing key. That is right, because the option goes from unset to set. Listeners have to be ready for a null old value, and the comment on the add method says so.

Take a stored grid size of 10 and a listener on the same object. Today setGridSize(20) stores 20 and the listener hears nothing. With the change it stores 20 and the listener receives gridSize with old value 10 and new value 20. A second setGridSize(20) still writes 20, but no event goes out, since PropertyChangeSupport drops an event whose old and new values are equal and not null. If the tree option was never stored, setSynchronizeWithTree(false) announces a move from null to false.

loadFromSettings needs more care than letting the setters do the work. If it kept calling them in turn, the first event would go out before the grid size had been read from the Settings object. Suppose the structure holds true and 10 while the settings hold false and 25. A listener that answers the first event by calling loadToSettings on the same Settings object would put 10 back into it, and the next line would then read 10 and store it. The 25 would be lost.

So loadFromSettings reads both new values and both old ones first, writes both, and only then announces them. In that example the structure holds false and 25 before any listener runs, and the two events carry true to false and 10 to 25. A listener that looks at the other option during the first event sees the new state, not a mixture. The method still writes both keys every time, so the existing statement about a later loadToSettings remains true. If only one option differs from what was stored, only that one is announced.

There is a limit I want written down. The support object is an instance field, so events reach only listeners on the instance that does the storing. The preferences page obtains its object through DiagramPreferences.getInstance(tc.getPropertyStorage()) and calls both setters on it, and a listener registered on some other instance over the same storage will not hear that. Reaching across instances would mean observing the structure itself or sharing listeners between adapters, which is a larger design with its own lifetime questions. I keep to the promise the existing methods can make and state the scope in the comment.

For callers that register no listener nothing differs: the signatures are the same, the same values are put under the same keys, and firing to an empty support object does nothing. I box the new values explicitly so that the call resolves to the Object form of firePropertyChange, which is the one that accepts a null old value.

Tests should pin down the event name and both values for each setter, silence when an equal value is stored again, and a null old value on the first store. For loadFromSettings, a listener that calls loadToSettings on the same Settings object during the first event should leave the new grid size intact in both places. A removed listener should hear nothing more.

@@ -2,7 +2,8 @@
  * Keeps two diagram options in a hash structure that is found or created under a fixed key in a
  * property storage: whether the diagram synchronizes with the tree, and the grid size. getInstance
  * wraps that structure. The getters and setters read and write it directly. loadFromSettings and
- * loadToSettings copy both values between the structure and a Settings object.
+ * loadToSettings copy both values between the structure and a Settings object. Listeners added to
+ * an instance are told when that instance stores a different value.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -23,6 +24,17 @@
     private static final String KEY = "OSDDM_DiagramPP";
     private final static String ST = "synchronize_tree";
     private final static String GS = "grid_size";
+
+    /**
+     * Name of the event sent when the tree synchronization option changes. Its values are Booleans.
+     */
+    public static final String PROP_SYNCHRONIZE_TREE = "synchronizeWithTree";
+
+    /**
+     * Name of the event sent when the grid size changes. Its values are Integers.
+     */
+    public static final String PROP_GRID_SIZE = "gridSize";
+
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     
@@ -44,7 +56,9 @@
     }
 
     public void setSynchronizeWithTree(boolean b) {
+        Boolean oldValue = storedSynchronizeWithTree();
         _hash.putBoolean(ST, b);
+        support.firePropertyChange(PROP_SYNCHRONIZE_TREE, oldValue, Boolean.valueOf(b));
     }
     public int getGridSize() {
         return _hash.getInt(GS);
@@ -52,8 +66,25 @@
     }
 
     public void setGridSize(int b) {
+        Integer oldValue = storedGridSize();
         _hash.putInt(GS, b);
+        support.firePropertyChange(PROP_GRID_SIZE, oldValue, Integer.valueOf(b));
     }
+
+    /**
+     * The stored tree option, or null when it was never stored.
+     */
+    private Boolean storedSynchronizeWithTree() {
+        return contains(ST) ? Boolean.valueOf(isSynchronizeWithTree()) : null;
+    }
+
+    /**
+     * The stored grid size, or null when it was never stored.
+     */
+    private Integer storedGridSize() {
+        return contains(GS) ? Integer.valueOf(getGridSize()) : null;
+    }
+
     private boolean contains(String key) {
         return _hash.containsKey(key);
     }
@@ -73,13 +104,25 @@
 
     /**
      * Writes both values every time, so after this call both keys exist and a later loadToSettings
-     * copies both back.
+     * copies both back. Listeners are told only after both values are written, so they never see
+     * one new value next to one old value.
      */
     public void loadFromSettings(Settings settings) {
-        setSynchronizeWithTree(settings.synchronizeTree());
-        setGridSize(settings.getGridSize());
+        boolean synchronize = settings.synchronizeTree();
+        int gridSize = settings.getGridSize();
+        Boolean oldSynchronize = storedSynchronizeWithTree();
+        Integer oldGridSize = storedGridSize();
+        _hash.putBoolean(ST, synchronize);
+        _hash.putInt(GS, gridSize);
+        support.firePropertyChange(PROP_SYNCHRONIZE_TREE, oldSynchronize, Boolean.valueOf(synchronize));
+        support.firePropertyChange(PROP_GRID_SIZE, oldGridSize, Integer.valueOf(gridSize));
     }
 
+    /**
+     * The listener hears of each option whose stored value changes through this instance. Values
+     * stored through another instance are not announced here, even if it uses the same storage. The
+     * old value in the event is null when the option was never stored before.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
 
